The eraser size preview can show the wrong size. The preview only resizes the pointer for the current shape, and only while the progress changes during a drag. After switching between circle and square, or after simply touching the thumb without moving it, the preview shows a stale size. It should always match the eraser's actual size from the moment the drag starts.

Today the preview pointer is resized in one place only: the `fromUser` branch of `onProgressChanged`. That branch picks `squarePtr` or `ovalPtr` by the effect's current shape and writes `(int) pointSize` into its layout params. `onStartTrackingTouch` just hides both pointers and shows the one that matches the shape. It never touches its size. So the size a pointer shows when it appears is whatever was last written to its params.

That is fine while the user keeps one shape and moves the thumb. It breaks in two cases. In the first, the user drags with the circle so that `ovalPtr` becomes 36 px, switches to the square, and starts dragging again. `squarePtr` appears at its old size, possibly its layout default, until the first progress change. In the second, the user presses the thumb and releases it without moving. No `fromUser` change fires, so the preview never reflects `eraseSize` at all.

The fix is to derive the preview size from `eraserEffect.eraseSize` rather than from the progress value. I will add one private helper that:
- picks the pointer for the current shape,
- sets its width and height to `(int) eraserEffect.eraseSize`,
- returns that pointer.

`onProgressChanged` stores the new `pointSize` into `eraseSize` first, as it does now, and then calls the helper. The resulting params are therefore identical to today's, because `(int) eraseSize` is `(int) pointSize`. `onStartTrackingTouch` calls the same helper and makes the returned view visible, so the preview is correct from the first frame of a touch.

I considered resizing both pointers whenever the shape buttons are clicked. That would spread the sizing over more places and still miss the case where `eraseSize` changes without a shape click. Tying the preview to the effect's value at the moment it is shown is simpler and covers both cases.

Examples use a 144 px `maxPointerSize`. Progress 24 gives 144 × 0.25 = 36, so `eraseSize` becomes 36 and the pointer is 36×36, the same as now. Progress 10 gives 144 × 0.11 ≈ 15.84; the current code truncates this to 15 px, and the helper truncates `eraseSize` the same way, so the preview is still 15 px. With `eraseSize` at 36 and a shape switch to square:
- today, touching the thumb shows `squarePtr` at its previous size;
- with the change, it shows 36×36 immediately.

The non-user branch of `onProgressChanged` is left alone. It never resized the preview and only re-syncs progress from `eraseSize`. `onStopTrackingTouch` still just hides the container.

A test should pin down three things:
- after a drag with the circle, a switch to square and a touch with no movement, `squarePtr` has width and height equal to `(int) eraseSize`;
- a drag to progress 24 still stores 36 in `eraseSize`;
- a drag to progress 24 still sets the visible pointer to 36 px.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Sizes the preview pointer for the current shape to the effect's eraseSize and returns it, so
+     * the preview always matches the real eraser size, whichever shape was sized last.
+     */
+    private View applyPointerSize() {
+        View pointer = eraserEffect.eraserShape() == EraserEffect0.EraserShape.SQUARE ? squarePtr : ovalPtr;
+
+        ViewGroup.LayoutParams params = pointer.getLayoutParams();
+
+        params.width = (int) eraserEffect.eraseSize;
+        params.height = (int) eraserEffect.eraseSize;
+
+        pointer.setLayoutParams(params);
+
+        return pointer;
+    }
+
+    /**
      * Writes the mode straight to the effect field. Draw hides the top panel's right side and,
      * through setRightSideVisibility, also disables undo and redo.
      */
@@ -368,18 +385,11 @@
         // A user drag maps progress 0..99 to 1..100 percent of maxPointerSize and stores the full
         // pointer width as eraseSize. With a 144 px maximum, progress 24 gives 36 px.
         if(fromUser) {
-            View pointer = eraserEffect.eraserShape() == EraserEffect0.EraserShape.SQUARE ? squarePtr : ovalPtr;
-
-            ViewGroup.LayoutParams params = pointer.getLayoutParams();
-
             float pointSize = maxPointerSize * ((progress + 1.0f) / 100.0f);
 
             eraserEffect.eraseSize = pointSize;
 
-            params.width = (int) pointSize;
-            params.height = (int) pointSize;
-
-            pointer.setLayoutParams(params);
+            applyPointerSize();
         } else {
             // For changes not made by the user, the effect's size wins: if the width this progress
             // would give differs from eraseSize, the progress is set again from eraseSize.
@@ -392,15 +402,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Shows the preview container while the user drags, with only the pointer for the current
-        // shape visible.
+        // shape visible and already sized to the effect's eraseSize.
         main.findViewById(R.id.pointContainer).setVisibility(View.VISIBLE);
 
         ovalPtr.setVisibility(View.GONE);
         squarePtr.setVisibility(View.GONE);
 
-        View pointer = eraserEffect.eraserShape() == EraserEffect0.EraserShape.SQUARE ? squarePtr : ovalPtr;
-
-        pointer.setVisibility(View.VISIBLE);
+        applyPointerSize().setVisibility(View.VISIBLE);
     }
 
     @Override
